Every record from this data source carries a sample number, and that number only ever climbs. With 100 elements per refresh, the first refresh is numbered 0 to 99, the second 100 to 199, and so on. A consumer therefore cannot tell an element's position within its own refresh from the number alone, which makes it awkward to compare one capture with the next. Please add an opt-in bean property that makes each refresh number its samples from 0. It should be off by default, so existing graphs keep continuous numbering.

The sample number lives in nRecords, an int that starts at 0 when the source is constructed. Its own comment says it is only incremented and that numbering continues across refreshes. The emit loop in run() stamps each record with the current nRecords, and nothing before the loop touches the counter. The number therefore tells a consumer how many samples came before this one over the life of the source, not where the element sits in the block just read.

That suits a strip-chart view, but it fits a memory snapshot poorly. Each pass rereads the configured blocks, so the useful index is often the offset within the pass. Take a single block of 100 elements. The first pass emits 0 to 99, the second 100 to 199, the third 200 to 299. Element 5 of the block appears as 5, then 105, then 205, and a consumer has to know the pass length and count passes to recognise it as the same element.

There is a slower problem too. Because nRecords is an int that never goes back, a long session with automatic refresh can run it past 2147483647 and into negative values. At 1000 elements per pass that happens during pass 2147484. It is remote for small blocks and nearer for large ones, and restarting per pass removes it for anyone who chooses that mode, since the number is then bounded by the size of one pass.

I want this as a property rather than a new fixed behaviour. The graph action builds a source, sets its CPU, connects it to a decoder and fires event 4, and that decoder may well rely on numbers that keep rising; that would have to be checked before changing what it receives. With a boolean that defaults to false, that code sets nothing new and gets the numbering it gets today. The other settings here are bean-style, with a setter, a getter and a static Info method, and the boolean accessor just above the target event section returns PropertyInfo(3), so I follow the same pattern. A property editor that discovers these accessors will probably show one more entry.

A one-shot reset method would be the obvious alternative, but the caller would have to time it between passes, and passes run on the reader's own thread. Leaving consumers to subtract an offset is no better, because each of them would repeat the same bookkeeping.

The reset belongs at the start of emission, after the lock is taken and before the loop over blocks. Resetting at the end of a pass instead would mean that switching the property on while the reader is idle has no effect until one more pass has gone out with high numbers. At the start, the very next pass honours it. With the property on, the three passes above become 0 to 99 each time. If it is switched off again after such a pass, the next one simply carries on from 100.

The reset has to sit outside the block loop, not inside it. When a pass reads two blocks, the second must keep following the first, or two different samples in one refresh would share a number. With 100 and 50 elements, a pass gives 0 to 99 and then 100 to 149, and the next pass gives the same ranges. The flag is consulted once per pass, so changing it midway cannot split a pass into two numbering schemes.

The comment on nRecords becomes false once the counter can go back, so it needs rewording, and the overview at the top of the file should mention the setting. A test should run two passes against a stub CPU and check three things: the second pass continues from the first by default, it starts at 0 with the property on, and a two-block pass never repeats a number. It is also worth pinning that switching the property on between passes affects the next one.

@@ -2,7 +2,9 @@
  * Reads blocks of memory from a debug target through an IDECPU and streams each element as a
  * (sample number, value) record into this source's single data-model output. Bean-style properties
  * (data type, graph type, signal type, block sizes, address expressions, index increment, trigger
- * source) decide how many blocks a pass reads and how the raw words are converted.
+ * source) decide how many blocks a pass reads and how the raw words are converted. One more
+ * property, restartSampleNumbers, decides whether sample numbers run on from pass to pass (the
+ * default) or begin at 0 in every pass.
  * targetEventReceived calls start() on the first refresh event; on later ones it either interrupts
  * fileReaderThread to cut its sleep short or marks a refresh as pending if a pass is running. Each
  * pass of TargetReaderThread evaluates the address expressions, reads memory, converts the words
@@ -77,10 +79,15 @@
   
   private boolean cpuConnected = true;
   /**
-   * Running sample number for emitted records; it is only incremented, so numbering continues
-   * across refreshes.
+   * Running sample number for emitted records. Numbering continues across refreshes unless
+   * restart_sample_numbers is set, in which case every pass begins again at 0.
    */
   private int nRecords = 0;
+  /**
+   * When true, run() sets nRecords back to 0 before it emits the records of a pass, so a sample
+   * number is the position of the element within its own refresh.
+   */
+  private boolean restart_sample_numbers = false;
 
   private IDECPU cpu;
   
@@ -416,6 +423,27 @@
   }  
   
   public static Object getTriggerSourceInfo()
+  {
+      return new PropertyInfo(3);
+  }    
+  
+  /**
+   * Selects how samples are numbered: false continues from the previous refresh, true starts every
+   * refresh at 0. When a pass reads two blocks, the second block still continues from the first.
+   * The setting is read once per pass, so a change never renumbers a pass that is already being
+   * emitted.
+   */
+  public void setRestartSampleNumbers(boolean restart)
+  {
+	  this.restart_sample_numbers = restart;
+  }
+ 
+  public boolean getRestartSampleNumbers()
+  {
+	  return restart_sample_numbers;
+  }  
+  
+  public static Object getRestartSampleNumbersInfo()
   {
       return new PropertyInfo(3);
   }    
@@ -755,6 +783,12 @@
             bsize[1] = getBlockSize2();
             bsize[2] = getBlockSize3();
             lock();
+            // Done once per pass and outside the block loop, so that the second block of a pass
+            // keeps numbering on from the first.
+            if (getRestartSampleNumbers())
+            {
+                nRecords = 0;
+            }
             for (int b = 0; b < blocks_read; b++)
             {
                 // Each element becomes one record; the record's sample number is the current
